When a picture has no address, or its address or file cannot be loaded, the image loader leaves the view empty. Screens listing people then show a blank square or circle instead of a default face, and each screen has to notice the missing address itself; a failed download it cannot notice at all. Callers should be able to name a drawable to appear in those cases, for addresses, local files and round pictures alike. It should respect the same size limit and be cut round where the picture would be. Existing calls must behave as they do today.

Every load that goes into a view here ends in the same kind of chain: Glide is given the address, file or resource id, the options are applied where there are any, and the result goes into the view. Nothing in those chains says what to do when the load fails. Glide then clears the view at the start of the request and, having no error picture, leaves it cleared. A null address counts as a failed load too, so a person without a photo and a person whose photo cannot be downloaded both end up as an empty space.

Callers clearly feel this gap. Several adapters load R.drawable.people into the photo view themselves, presumably after checking for a missing address. That covers only the case they can see in advance. A well-formed address whose file is gone fails later, inside Glide, and the adapter learns nothing of it. The loader is the right place for the answer, because it owns the request.

One caller passes R.drawable.people as the third argument after the picture. With the present signature that number is boxed into thumbType and matches no thumb type, so it probably just means the full picture. It is tempting to give that call a meaning through a three-argument overload taking an int. I don't want that: other callers pass ImageThumbTypeEnums values in the same position, and if value() returns a primitive int, the compiler would prefer the new overload and treat their size as a resource id. A fourth argument after thumbType avoids this. That one caller keeps what it gets today and can move to the longer form separately.

For the picture itself, the obvious tool is the error option that takes a resource id. It suits the plain load but not loadRound, since Glide does not run its transformations over placeholder and error drawables. A list of round faces would then have square defaults among them. Glide also accepts a second request as the error case, and that request can carry the same RequestOptions. The default is then decoded under the same size limit and, in loadRound, gets circleCrop as well. Using this form everywhere keeps one rule instead of two.

I put the chain in one private helper, show, which takes the view, the model, the options and the fallback id. The text loads pass model(url), so addresses still go through the same conversion, and the file load passes the file with empty options, which set nothing. With a fallback id of 0 the helper builds only the first request, exactly the chain used now. Zero is safe as the mark for none, because it is never a valid Android resource id.

Take loadRound with a null address and the small thumb type. Today the view is cleared and stays empty. With the longer form and R.drawable.people as the last argument, the first request fails at once, the second one loads the drawable under a 240 by 240 override, and the view shows it as a circle. The three-argument call with the same null address passes 0 and still ends empty, which is what its callers expect now.

Take a plain load of an https address whose file no longer exists, with a null thumb type. At present the request fails and the view is blank. Called with the drawable, the same failure starts the second request and the default appears without a size override. If the address does load, the second request is never started, so a good picture costs nothing extra and is not replaced.

The file load gets the same choice, since a local photo can be deleted or unreadable just as easily. There the third argument can be the drawable id, because that method has no thumb type. The text and file versions differ in their second parameter, so typed arguments pick the right one. Only a bare null literal followed by a primitive int would newly choose the file version, and I see no sensible reason to write such a call, though a quick search of the callers is worthwhile.

I keep the default for failure only and don't show it while loading. Showing it first would make every slow photo flash from the default face to the real one, and the request asked for here is about pictures that cannot be had. Until the first request settles, the view is empty as it is now. The null check on the view moves into the longer methods, so the shorter ones still do nothing for a null view by delegating.

A test should pin down that a null address and a failing address both end with the named drawable, that a good address ends with its own picture, and that the round load gives the default transparent corners. It should also check that the shorter calls leave the view empty after a failure, and that a null view is ignored in every form. The class comment needs a sentence on the fallback, since it describes what the loader accepts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -16,7 +17,9 @@
  * The app's image loader, over Glide. Network addresses are loaded through GlideUuid (one
  * cache entry per file); other text is a local path. The thumb type (ImageThumbTypeEnums
  * value, may be null) limits the decoded size: very small 120 px, small 240 px, middle 480 px,
- * big or none the full picture.
+ * big or none the full picture. A fallback drawable may be named for a picture that is missing
+ * or cannot be loaded; it gets the same size limit and shape as the picture. Without one the
+ * view stays empty.
  */
 public class BitmapUtil {
 
@@ -59,23 +62,52 @@
         return options;
     }
 
+    /**
+     * Starts the load into the view. If it fails, or there is no model, the fallbackResId
+     * drawable is loaded instead (0 for none). That is a request of its own and not a plain
+     * error drawable, because Glide does not apply size and circle crop to the latter.
+     */
+    private static void show(ImageView imageView, Object model, RequestOptions options, int fallbackResId) {
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(model).apply(options);
+        if (fallbackResId != 0) {
+            request = request.error(Glide.with(imageView).load(fallbackResId).apply(options));
+        }
+        request.into(imageView);
+    }
+
     public void load(ImageView imageView, String url) {
         load(imageView, url, null);
     }
 
     public void load(ImageView imageView, String url, Integer thumbType) {
+        load(imageView, url, thumbType, 0);
+    }
+
+    /**
+     * Loads the picture, or the fallbackResId drawable (0 for none) if there is no address or
+     * the picture cannot be loaded.
+     */
+    public void load(ImageView imageView, String url, Integer thumbType, int fallbackResId) {
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView).load(model(url)).apply(options(thumbType)).into(imageView);
+        show(imageView, model(url), options(thumbType), fallbackResId);
     }
 
     /** Loads a local file. */
     public void load(ImageView imageView, java.io.File file) {
+        load(imageView, file, 0);
+    }
+
+    /**
+     * Loads a local file, or the fallbackResId drawable (0 for none) if the file is null or
+     * cannot be read as a picture.
+     */
+    public void load(ImageView imageView, java.io.File file, int fallbackResId) {
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView).load(file).into(imageView);
+        show(imageView, file, new RequestOptions(), fallbackResId);
     }
 
     /** Loads a drawable resource. */
@@ -88,10 +120,18 @@
 
     /** Loads the picture cut to a circle. */
     public void loadRound(ImageView imageView, String url, Integer thumbType) {
+        loadRound(imageView, url, thumbType, 0);
+    }
+
+    /**
+     * Loads the picture cut to a circle, or the fallbackResId drawable (0 for none), cut the
+     * same way, if there is no address or the picture cannot be loaded.
+     */
+    public void loadRound(ImageView imageView, String url, Integer thumbType, int fallbackResId) {
         if (imageView == null) {
             return;
         }
-        Glide.with(imageView).load(model(url)).apply(options(thumbType).circleCrop()).into(imageView);
+        show(imageView, model(url), options(thumbType).circleCrop(), fallbackResId);
     }
 
     /** Drops decoded pictures from memory so the next load of that address fetches it again. */
